BottomPanelSelectionView shows only its rows, so a user who opens the panel sees a set of options with nothing on it that says what is being chosen. Whoever creates the panel should be able to supply an optional heading text, shown above the first row and announced as a heading by screen readers. The heading is not an option: tapping it does nothing, and the position reported for each item stays the same. Panels created without a heading, or with a blank one, must look as they do today, and existing constructor calls must keep compiling.

The constructor of BottomPanelSelectionView takes a context, the items and the onItemCodeSelected callback, and nothing else. createContentView creates a vertical LinearLayout, sets 8 dp of top padding and 24 dp of bottom padding, and goes straight into items.forEachIndexed, which adds one inflated row per item. There is no place for text that belongs to the panel as a whole. A caller who wants to explain the choice could only add a fake item, and that item would be a row like any other and would take up an index.

The heading therefore has to be separate from items. I add a nullable heading to the constructor and, when it has text, put a TextView into the layout before the loop runs. The loop itself stays as it is. This matters because index comes from forEachIndexed over items and not from a child's place in the layout, so an extra child at the top cannot shift it.

The constructor needs the most care. The detail order screen passes the context, an ArrayList and a trailing lambda, and the existing test does the same. If heading came last, that trailing lambda would no longer match the callback parameter. If heading had a default value and stood before the callback, a call that passes all three arguments by position inside the parentheses would break instead. I therefore place heading before onItemCodeSelected without a default, and add a secondary constructor with the present three parameters, under the same names and in the same order. It delegates with null for heading. Trailing lambdas, positional arguments and named arguments all resolve to it, and new callers can still write the callback as a trailing lambda after the heading.

A settable property would also leave the constructor alone, but it would allow a heading to be assigned after the content has been built, when it would have no effect. The other inputs of this panel arrive through the constructor, so the heading belongs there too.

Take three items and no heading. Today the layout gets three children, and the third item has index 2. With the new lines the three-argument constructor passes null, the isNullOrBlank check skips the heading, and the layout again gets three children with the same padding. Now take the same three items with the heading "Choose a reason". The layout gets four children: child 0 is the heading and child 3 is the third row. The index of that third row is still 2, because the loop counts items only.

A heading of "" or of spaces only would otherwise produce an empty band above the rows, so I treat it in the same way as null. A long heading wraps, since a vertical LinearLayout gives a child added without layout parameters the full width and a height that fits its content. The heading view gets no click listener, so a tap on it never reaches the callback.

I build the TextView in code, as createContentView already does with its container, because one label does not justify a new layout resource. It uses 18 sp bold text so that it stands apart from the rows, and it keeps the theme's default text colour. ViewCompat.setAccessibilityHeading marks it as a heading for screen readers and comes from androidx.core, which the file already uses for ContextCompat. The 16 dp side padding is my choice, and it still has to be compared with the side padding of the row layout so that the heading lines up with the row titles.

The existing test casts the result of createContentView to LinearLayout, and that still holds because the heading goes inside the same layout. New tests should pin down that a heading becomes the first child with the given text, that tapping the row after it reports 0, that tapping the heading reports nothing, and that a null or blank heading leaves exactly one child per item. The comment at the top of the file also has to mention the heading, since it describes what the panel contains.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom panel dialog that lists the given items as tappable rows and reports which row
- * was tapped to the callback. createContentView builds a vertical LinearLayout and inflates one
- * row per item. It fills in each row's title, highlight colour and icon, then attaches a click
+ * was tapped to the callback. An optional heading above the rows says what is being chosen; it
+ * does not react to taps and does not count towards the reported position.
+ *
+ * createContentView builds a vertical LinearLayout, adds the heading if there is one and inflates
+ * one row per item. It fills in each row's title, highlight colour and icon, then attaches a click
  * listener. If a row layout lacks the image or title child, building the content stops with an
  * exception.
  */
 package ru.mibetec.base.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat as ColorCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import ru.mibetec.base.R
 import ru.mibetec.base.ui.bottom_panel.BottomPanelDialog
@@ -22,12 +27,39 @@
 class BottomPanelSelectionView(
     context: Context,
     private val items: ArrayList<BottomPanelItem>,
+    private val heading: CharSequence?,
     private val onItemCodeSelected: (Int) -> Unit
 ) : BottomPanelDialog(context) {
+    // Creates a panel without a heading, which shows the rows only.
+    constructor(
+        context: Context,
+        items: ArrayList<BottomPanelItem>,
+        onItemCodeSelected: (Int) -> Unit
+    ) : this(context, items, null, onItemCodeSelected)
+
+    private fun createHeadingView(text: CharSequence): TextView {
+        val headingView = TextView(context)
+        headingView.text = text
+        // The setter takes the size in sp.
+        headingView.textSize = 18f
+        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+        val horizontalPadding = context.dpToPx(16)
+        val verticalPadding = context.dpToPx(8)
+        headingView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Lets screen readers announce the text as a heading and not as one more option.
+        ViewCompat.setAccessibilityHeading(headingView, true)
+        return headingView
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: FrameLayout): View {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(0, context.dpToPx(8), 0, context.dpToPx(24))
+        // The heading is a child of the layout but not an item, so the indexes below ignore it.
+        // A blank heading is left out, because it would only add an empty band above the rows.
+        if (!heading.isNullOrBlank()) {
+            layout.addView(createHeadingView(heading))
+        }
         items.forEachIndexed { index, item ->
             val view = LayoutInflater.from(context).inflate(R.layout.bottom_panel_selection_item, layout, false)
             layout.addView(view)
